The adapter keeps the open or closed state of the Sonos room list to itself. A tap on the toggle row is the only way to change it through the adapter, and the hosting screen never hears about that tap. The screen therefore cannot easily remember the user's choice, reopen the rooms after it is recreated, or close them when it needs the space. Let a screen read the current state, open or close the rooms itself, and optionally be told when the user taps the toggle. Screens that ask for none of this must behave as they do today.

The open or closed state of the rooms lives in the isExpanded flag of the group behind the toggle row. Today the adapter changes it in one place, the lambda given to setOnGroupClickListener. That lambda inverts item.isExpanded, calls reloadData and notifyDataSetChanged, and returns true. Nothing leaves the adapter at that point, so the hosting screen cannot tell that the user has just opened the rooms.

The reset entry already works differently. ResetSonosClickListener is a constructor parameter with a single callback, and the file header says that taps on the reset entry go to it. The toggle has no counterpart, and the adapter offers the screen no method of its own for opening or closing the rooms. A screen that holds the view models could set the flag on them directly, but the rows would only follow once someone also calls reloadData and notifyDataSetChanged, and that pairing is the adapter's business.

I need three things: a way to read the state, a way to change it from the screen, and a way to hear about taps. For the last one I follow the existing pattern with a second listener interface, RoomListToggleListener, passed to the constructor. It comes last and defaults to null. AddSonosAudioFragment builds the adapter with a context, an empty list and itself, so those three positional arguments must keep compiling and keep meaning the same.

I considered adding a second method to ResetSonosClickListener instead. That would force every implementer to deal with an event it did not ask for, and the interface's name speaks only of resetting. A separate optional interface keeps the two concerns apart and leaves the fragment's implementation untouched.

The callback receives the group and its new state. The boolean is what most screens want, since it can go straight into saved state. The group is there because the adapter takes a list and nothing in it promises a single toggle, so a screen with two of them needs to know which one was tapped. I type the group as GroupViewModel of SonosExpandableViewModel, which the constructor already exposes.

For reading, I add a property, isRoomListExpanded, which is computed from the groups each time. A separate boolean field in the adapter would be cheaper to read, but it would be a second copy of the truth. It would go wrong as soon as the screen supplied new groups or set the flag on a model itself. Walking the current rows costs little, because such a screen holds only a handful of them.

For changing the state, I prefer expandRoomList and collapseRoomList over a single method that inverts it. A screen that restores a remembered state knows the result it wants, and calling expandRoomList twice must leave the rooms open. Both methods go through one private helper that takes the desired value.

That helper finds every SonosGroupViewModel among the current rows by going through getItem from 0 up to itemCount. It collects the groups before it changes any flag, because reloadData probably rebuilds the rows and so shifts positions. It then changes only the groups whose flag differs from the requested value. If none differs, it skips the refresh, so a repeated call does not rebind the rows for nothing.

The empty list deserves care, because the fragment starts from one and its rooms probably arrive later. A call to expandRoomList at that moment has nothing to open. Silently ignoring it would be a trap, and remembering it would need a hook into the moment new data arrives, which probably belongs to the base class and which I would rather not guess at. Instead, both methods return whether a toggle was present, so the screen can repeat the call once its rooms are in.

Take one group with isExpanded false. Under the present lambda, a tap makes it true and refreshes the rows, and the screen learns nothing. With the new lambda, the same tap makes it true, refreshes the rows in the same order, and then calls onRoomListToggled with that group and true. A second tap reports false. With a null listener the safe call does nothing, so the tap has the same effect as before.

Now take calls from the screen. With that same closed group, expandRoomList sets the flag to true, refreshes once and returns true, and isRoomListExpanded then reads true. Calling it again returns true without a refresh. With an empty list, expandRoomList returns false, no refresh takes place, and isRoomListExpanded is false.

I report only taps, not calls made through the two methods. The screen already knows what it asked for, and reporting its own calls back to it could start a loop when it calls collapseRoomList from inside the callback. The callback also runs after the rows are refreshed, so a screen that reads isRoomListExpanded there gets the new state, and a further change from there starts from up-to-date rows.

Because taps and the screen's calls now need the same two steps, I move reloadData and notifyDataSetChanged into a small private method, in the order they have today. One restriction comes with notifyDataSetChanged: RecyclerView rejects it while it is computing a layout, so the comment on expandRoomList has to say that it must not be called while rows are being bound. The file header also needs a correction, since it describes the tap as ending with notifyDataSetChanged and mentions only one listener.

A test should pin down that a tap reports the inverted state exactly once and that a tap without a listener still flips the flag. It should check that expandRoomList on a closed group returns true and leaves the flag true without calling the listener, and that repeating it triggers no second refresh. It should also cover the empty list returning false, and two groups in different states, where collapseRoomList must leave both closed. The order of the refresh and the callback is worth an assertion too, since a screen may rely on reading isRoomListExpanded inside it.

@@ -3,9 +3,11 @@
  * and image, a toggle that shows or hides the room list, one row per speaker, and a tappable reset
  * entry. getItemViewType maps each item's class to a ViewType ordinal, getViewHolder turns that
  * ordinal back into a newly built view, and onBindViewHolderOverload casts both the holder's view
- * and the item to the matching types. Tapping the toggle flips the group's isExpanded flag, then
- * calls reloadData and notifyDataSetChanged. Taps on the reset entry go to the listener passed in
- * the constructor.
+ * and the item to the matching types. Tapping the toggle flips the group's isExpanded flag, calls
+ * reloadData and notifyDataSetChanged, and then tells the optional RoomListToggleListener. The
+ * hosting screen can read the same state through isRoomListExpanded and change it with
+ * expandRoomList and collapseRoomList. Taps on the reset entry go to the ResetSonosClickListener
+ * passed in the constructor.
  */
 package com.dradalor.mmw.adapter
 
@@ -39,7 +41,8 @@
 class SonosExpandableRecyclerAdapter(
     private val context: Context,
     list: List<GroupViewModel<SonosExpandableViewModel>>,
-    private val resetSonosClickListener: ResetSonosClickListener
+    private val resetSonosClickListener: ResetSonosClickListener,
+    private val roomListToggleListener: RoomListToggleListener? = null
 ) : BaseExpandableRecyclerAdapter<CommonViewHolder, GroupViewModel<SonosExpandableViewModel>>(list) {
     /**
      * Pixel sizes are read once at construction and reused for the toggle's container padding and
@@ -51,10 +54,35 @@
         context.resources.getDimensionPixelSize(R.dimen.large)
 
     /**
+     * True while at least one toggle row has its rooms open, and false when every toggle is closed
+     * or the list holds no toggle yet. The value is read from the groups each time, so it follows
+     * taps and calls from the hosting screen alike.
+     */
+    val isRoomListExpanded: Boolean
+        get() = findRoomGroups().any { it.isExpanded }
+
+    /**
      * The reset row calls this on every tap, and the adapter holds no reset logic of its own.
      */
     interface ResetSonosClickListener {
         fun onResetSonosClicked()
+    }
+
+    /**
+     * Lets the hosting screen follow the user opening and closing the rooms, for example to
+     * remember the choice. Only taps on a toggle row are reported. Changes the screen makes itself
+     * through expandRoomList or collapseRoomList are not, so calling either of them from the
+     * callback cannot start a loop.
+     */
+    interface RoomListToggleListener {
+        /**
+         * Called after the rows have been refreshed. isExpanded is the state of the tapped group
+         * after the tap.
+         */
+        fun onRoomListToggled(
+            group: GroupViewModel<SonosExpandableViewModel>,
+            isExpanded: Boolean
+        )
     }
 
     /**
@@ -75,6 +103,21 @@
             else -> true
         }
     }
+
+    /**
+     * Opens the rooms of every toggle row, and does nothing to those that are open already. Like
+     * any call that ends in notifyDataSetChanged, it must not be made while rows are being bound.
+     *
+     * Returns false when the list holds no toggle row, as with an empty list. The request is not
+     * remembered in that case, so the caller has to repeat it once the rooms have been supplied.
+     */
+    fun expandRoomList(): Boolean = applyRoomListExpanded(true)
+
+    /**
+     * Closes the rooms of every toggle row, with the same restriction and the same return value as
+     * expandRoomList.
+     */
+    fun collapseRoomList(): Boolean = applyRoomListExpanded(false)
 
     override fun getViewHolder(parent: ViewGroup, viewType: Int): CommonViewHolder {
         // viewType is an ordinal from getItemViewType, so both methods must use the same ViewType
@@ -174,8 +217,10 @@
                 // this position.
                 itemView.setOnGroupClickListener { _, _, _ ->
                     item.isExpanded = !item.isExpanded
-                    reloadData()
-                    notifyDataSetChanged()
+                    refreshRows()
+                    // The listener comes last, so it sees the refreshed rows and may open or close
+                    // the rooms itself.
+                    roomListToggleListener?.onRoomListToggled(item, item.isExpanded)
                     true
                 }
                 itemView
@@ -205,6 +250,40 @@
                 itemView
             }
         }.exhaustive
+    }
+
+    /**
+     * Brings every toggle row to the given state and refreshes the rows only if at least one of
+     * them was in the other state. Returns whether there was any toggle row to work on.
+     */
+    private fun applyRoomListExpanded(expanded: Boolean): Boolean {
+        // The groups are collected before any flag changes, because the refresh can move rows to
+        // other positions.
+        val roomGroups = findRoomGroups()
+        val groupsToChange = roomGroups.filter { it.isExpanded != expanded }
+        if (groupsToChange.isNotEmpty()) {
+            groupsToChange.forEach { it.isExpanded = expanded }
+            refreshRows()
+        }
+        return roomGroups.isNotEmpty()
+    }
+
+    /**
+     * The groups behind the toggle rows, in list order. Header, speaker and reset rows are left
+     * out.
+     */
+    private fun findRoomGroups(): List<SonosGroupViewModel> =
+        (0 until itemCount)
+            .map { position -> getItem(position) }
+            .filterIsInstance<SonosGroupViewModel>()
+
+    /**
+     * Has to follow every change of an isExpanded flag, whether it came from a tap or from the
+     * hosting screen.
+     */
+    private fun refreshRows() {
+        reloadData()
+        notifyDataSetChanged()
     }
 
     override fun getItemViewType(position: Int): Int {
